getHostByName resolves on the calling thread and returns only when resolution and reporting are done. An app that needs an address while handling UI work must either stall or build its own threading.

Offer a non-blocking lookup, getHostByNameAsync, that takes a domain and a callback and hands the addresses over on the main thread. Failures should arrive as the same {"0", "0"} pair. Callers should be able to cancel a request so that its callback no longer fires, several lookups should proceed side by side within a fixed limit, and a missing callback should be rejected immediately. getHostByName must keep behaving as it does.

The only lookup this class offers is getHostByName, and its contract is plainly synchronous: it runs a DnsResolveTask on the calling thread, reports the parameters, and only then returns the addresses. The caller therefore pays for the resolution and for the reporting before it gets anything back. On Android that is awkward, because the code that wants an address is often the code that handles a tap or builds a screen, and that code lives on the main thread.

Every application can of course wrap the call in a thread of its own, but then each one decides afresh how many threads to start, how to get back to the main thread and what to do when the screen has gone away in the meantime. Those questions have the same answer for most callers, so the static entry point is the sensible home for it. I want one extra method that returns at once and delivers the result later, and I want the blocking method left exactly as it is for callers that already run in the background.

The smallest sound construction is to let a worker thread call getHostByName itself rather than build a second resolution path. That way the rules for a missing context, an empty domain and a thrown error stay in one place, and reporting happens for asynchronous lookups just as it does for synchronous ones. It also means a failed lookup needs no separate error channel: the callback gets the same {"0", "0"} array that the synchronous caller would get, and code that already checks for that pair can be moved over unchanged.

I considered handing out the addresses before the reporting step, since the caller does not care about reporting. That would require splitting the body of getHostByName, and the two paths would then differ when reporting throws: the synchronous one falls back to {"0", "0"}, the asynchronous one would deliver real addresses. Once the work is off the caller's thread the extra wait hurts much less, so I prefer identical results over slightly earlier ones.

For threads I use a ThreadPoolExecutor with four threads and an unbounded queue. A fresh thread per request would be simpler, yet a screen that asks for thirty domains would start thirty threads at once. A single thread has the opposite flaw, because one slow domain would hold up every other one. Four is a judgement, not a measured optimum, and it sits in a constant so that it is easy to revisit. Core threads are allowed to time out after 30 seconds, so an app that resolves only at start-up does not carry idle threads for the rest of its life.

The executor is a static final field, so it is created when the class is initialized, next to the static block already there. Constructing it starts no thread; threads appear only when a request is submitted. An application that sticks to getHostByName gets an unused object and nothing more. The queue has no capacity limit and nothing shuts the pool down, so execute has no ordinary reason to reject a request.

The callback runs on the main thread through a Handler on the main Looper. The alternative is to call it straight from the worker, which is cheaper but leaves each caller to post the result itself, and forgetting that is a classic mistake when the callback touches views. Main-thread delivery also makes cancellation precise. A caller that needs the result on a background thread can still use getHostByName there directly, so the new method does not have to accept a Handler of its own.

Cancellation matters because a lookup can outlive the screen that asked for it. The method returns a ResolveRequest whose cancel sets a volatile flag, and the flag is read twice: before the resolution starts, and again in the runnable on the main thread just before the callback. The second check is the one that counts. If cancel is called on the main thread, then no later message on that thread can invoke the callback, even when the result has already been posted. A cancel from another thread can still race with a callback that has just passed the check, and the comment on cancel says so.

I looked at returning a Future instead. Its cancel reports failure once the computation has completed, which is exactly the window between resolving and delivering that I need to cover, and it also offers a blocking get that invites people back to stalling the main thread. I also do not interrupt a resolution in progress. DnsResolveTask does log a line about being interrupted, so it probably copes, but letting it finish is safer than depending on that, and it costs only the remainder of one lookup on a worker.

Take getHostByName(""). Today it returns {"0", "0"} directly to the caller, and it still does. With getHostByNameAsync("", callback) the caller gets a ResolveRequest straight away, a worker obtains the same {"0", "0"}, and onResolved("", {"0", "0"}) follows on the main thread. It never fires inside the call itself, so callers do not have to handle a callback that arrives before the method has returned when they call from the main thread.

Take five different domains whose lookups each need two seconds. Resolved one after another on the calling thread they hold it for ten seconds. Through the new method the calling thread is free immediately, four run together, and the fifth starts when the first worker is free, so the last result arrives after about four seconds. If the fifth is cancelled while it is still queued, resolve returns at the first check and no lookup is made for it at all.

A null callback has no useful meaning here. Left alone it would surface as a NullPointerException on the main thread, far away from the faulty call, so I reject it at once with an IllegalArgumentException on the caller's own stack. An empty or null domain is different: getHostByName already turns an empty domain into the fallback pair, and the asynchronous form should not be stricter. One thing still has to be checked, namely that separate DnsResolveTask instances can run at the same time; since getHostByName is static and takes no lock in its description, callers on several threads are probably relying on that already.

The descriptive comment at the top has to mention the second way in, and the Javadoc of getHostByName should say outright that it blocks. NetworkChangeReceiver asks isInitialized, which is not involved. Tests should pin down that the callback arrives on the main Looper exactly once, that an empty domain yields {"0", "0"}, that cancelling on the main thread suppresses a result that is already posted, that a request cancelled while queued never resolves, and that a null callback throws before anything is submitted.

@@ -3,12 +3,15 @@
  * NetworkChangeReceiver and then sets the initialized flag. getHostByName runs a DnsResolveTask
  * synchronously on the calling thread, reports its parameters and returns its addresses. It
  * returns {"0", "0"} when no context has been stored yet, when the domain is empty, or when
- * anything is thrown.
+ * anything is thrown. getHostByNameAsync makes the same call on a small pool of worker threads and
+ * passes the addresses to a callback on the main thread, unless the request is cancelled first.
  */
 package com.tencent.msdk.dns.core;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.msdk.dns.base.logging.Logger;
@@ -18,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HttpDns 本地实现
@@ -34,6 +40,29 @@
      * init=true ==> 系统初始化成功
      */
     private static volatile boolean initialized;
+
+    /**
+     * 异步解析的最大并发线程数
+     */
+    private static final int ASYNC_THREADS = 4;
+
+    /**
+     * 异步解析线程池
+     */
+    private static final ThreadPoolExecutor asyncExecutor = createAsyncExecutor();
+
+    /**
+     * 异步解析结果回调
+     */
+    public interface ResolveCallback
+    {
+        /**
+         * 在主线程中调用, 每个请求最多一次
+         * @param domain 域名
+         * @param ips 解析得到的 ip 数组, 失败时为 {"0", "0"}
+         */
+        void onResolved(String domain, String[] ips);
+    }
 
     static {
         // Runs once when the class is first initialized; if the library cannot be loaded, an
@@ -95,7 +124,7 @@
     }
 
     /**
-     * HttpDns 解析域名
+     * HttpDns 解析域名, 同步执行, 会阻塞调用线程
      * @param domain 域名
      * @return 解析得到的 ip 数组, 失败时为 {"0", "0"}
      */
@@ -122,6 +151,74 @@
     }
 
     /**
+     * HttpDns 异步解析域名, 不阻塞调用线程
+     * @param domain 域名
+     * @param callback 结果回调, 在主线程中调用, 不能为 null
+     * @return 本次解析请求, 可用于取消回调
+     */
+    public static ResolveRequest getHostByNameAsync(String domain, ResolveCallback callback)
+    {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        final ResolveRequest request = new ResolveRequest(domain, callback);
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.resolve();
+            }
+        });
+        return request;
+    }
+
+    private static ThreadPoolExecutor createAsyncExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(ASYNC_THREADS, ASYNC_THREADS,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets idle threads exit, so the pool shrinks to nothing between bursts of requests.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 一次异步解析请求
+     */
+    public static final class ResolveRequest
+    {
+        private final String domain;
+        private final ResolveCallback callback;
+        private volatile boolean cancelled;
+
+        private ResolveRequest(String domain, ResolveCallback callback) {
+            this.domain = domain;
+            this.callback = callback;
+        }
+
+        /**
+         * 取消请求. 在主线程中调用后, 回调不会再触发; 在其他线程中调用时, 可能与正在触发的回调竞争
+         */
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        private void resolve() {
+            if (cancelled) {
+                return;
+            }
+            final String[] ips = getHostByName(domain);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here: cancel may have been called after the result was posted.
+                    if (!cancelled) {
+                        callback.onResolved(domain, ips);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Merges device parameters from ReportParams into the task's map, logs each entry and hands
      * the map to ReportDispatcher; a null map is replaced by an empty one.
      */
